The playlist service writes LOADING, EXPANDING or SAVING to shared preferences before each step and only replaces it when the step ends normally. If a step throws, for example an EXPAND sent without its string-array resource ids, the worker thread dies with that busy status still stored. If the process is killed mid-step, the status also stays busy. Either way the busy checks keep reporting work that will never finish, and the app may refuse to start a new load or expand. Every step needs a real end state, and a busy status left by a dead process must not count as running.

Every action in onHandleIntent first calls setStatus with a busy value: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. setStatus stores the value in the field and commits it to the preferences file under the key "STATUS". The terminal values (FRESH, STALE, EXPANDED, SAVED, the ERROR_ and CANCELLED_ values) are written only on the normal paths. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored string back through readStoredStatus. They never look at the field, so a stored value outlives the service instance and the process that wrote it.

The activity relies on those helpers to decide whether work is in progress. It checks isLoadingOrExpanding and isExpanding, and it only expands when isSavingOrExpanding is false. So a busy status that is never replaced is not cosmetic. It blocks the app's own flow until some later setStatus happens to overwrite it, and that later call may never come if the guard is what stops new work from starting.

There are two ways a busy value gets stranded. The first is an exception escaping onHandleIntent. The EXPAND branch reads the four resource ids with a default of 0, and its own comment admits that getStringArray cannot resolve 0. Resources.getStringArray throws Resources.NotFoundException for an unknown id, and nothing in the branch catches it. The same applies to any RuntimeException from readPlaylist, from the expander or from the save. The only handlers are for FileNotFoundException and IOException. The worker thread dies with EXPANDING, LOADING or SAVING committed. The second way is the process being killed while a step runs. No code gets a chance to write anything, so the stored value stays LOADING, EXPANDING or SAVING until the next run happens to overwrite it.

Take an EXPAND intent sent with no FILES_RES_ID extra. Today filesResId is 0 and getStringArray(0) throws. The exception propagates out of onHandleIntent, no broadcast is sent, and the preferences hold "EXPANDING". From then on isExpanding returns true. With the change, the four lookups sit in a try block that catches Resources.NotFoundException. The arrays stay null and expanded stays null. The existing tail of the branch then sees no cancelled expander and no result, sets ERROR_EXPANDING and broadcasts the error with the playlist id, exactly as for any other failed expand.

For process death the fix has to be on the reading side, because the writer is gone. I want the stored record to carry the id of the process that wrote it. setStatus will also commit Process.myPid() under "PID". readStoredStatus will then treat a busy value as stale when its recorded pid differs from the current process, and report UNKNOWN for it. Suppose the preferences hold "LOADING" with PID 12345 and the app now runs as process 23456. Today isLoadingOrExpanding returns true. With the change, readStoredStatus returns UNKNOWN and the helper returns false. Terminal values are not touched by the check, so STALE, NOT_FOUND, SAVED and the rest still read back as before, whatever pid they carry.

The pid check only makes sense if the service and its readers share one process. I am fairly confident they do. The activity hands playlists over through the static setLoadedPlaylist and reads results back through getLoadedPlaylist. That only works when both sides see the same static field, so the service is probably not declared in a separate process. Preferences written before this change have no "PID" key. getInt then gives the default 0, which never matches a real pid, so a busy value left by an older install is also read as UNKNOWN. That is the behaviour I want for it. Pid reuse across process restarts could in principle make an old busy value look current. It needs the new process to get exactly the old pid before any setStatus runs, so I accept that small window rather than adding a session token.

I considered clearing stale values by rewriting the preferences inside readStoredStatus. It is static, takes only a ContextWrapper, and is called from the activity's main thread. Turning a read into a synchronous commit there would be a surprising side effect. Reporting UNKNOWN is enough, because the next setStatus overwrites the record anyway. I also considered resetting the status in onCreate of the service. That would not help the activity, which may check before any service starts, and it would do nothing about exceptions.

For exceptions I move the dispatch into a private handleIntent method and make onHandleIntent a thin wrapper that catches RuntimeException. In the handler, the field tells me which step was still open. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING when the cancelled flag is set, and an error is broadcast with the intent's filename. EXPANDING becomes ERROR_EXPANDING or CANCELLED_EXPANDING, broadcast with the id of whatever loadedPlaylist holds. SAVING becomes ERROR_SAVING with the filename. This mirrors the choices the normal paths already make. For example, a cancelled load always ends in CANCELLED_LOADING, and a storage object cancelled from the main thread is a plausible source of an exception. I do not use a cancelled status for saving, because the current code has none for it.

The wrapper logs the exception with printStackTrace and does not rethrow, the same way the IOException handlers in loadPlaylist and savePlaylist do. Rethrowing would still crash the worker, which is what I am trying to stop. The error broadcast already tells receivers that the step failed. If the exception comes after a terminal status was set, for instance from sendBroadcast itself, the field is not busy and the handler only logs it. That avoids a second, contradictory broadcast.

The specific NotFoundException catch in the EXPAND branch is not made redundant by the general net. Going through the normal tail keeps the existing cancellation check. An expander cancelled from onStartCommand still ends as CANCELLED_EXPANDING, not as an error. It also avoids a stack trace for what is really a configuration mistake in the intent. The comment about id 0 changes to say the expand now ends in ERROR_EXPANDING. The class comment and the readStoredStatus comment gain a sentence each about the recorded process and the escape handling.

Callers keep the same signatures. readStoredStatus and the three is* helpers still take a ContextWrapper and return the same types, and getLoadedPlaylist and setLoadedPlaylist are untouched. The differences a caller sees are intended ones. An EXPAND with a bad resource id now produces an ERROR broadcast instead of a dead worker. A busy value left by a previous process now reads as UNKNOWN. The preferences file gains one int entry next to "STATUS", and the stored "STATUS" strings are unchanged.

The tests should cover both sides. On the reading side, seed the preferences with "EXPANDING" and a PID that is not the current one, then assert that readStoredStatus gives UNKNOWN and isExpanding is false. Seed "EXPANDING" with the current pid and assert that it is still reported. Seed "STALE" with a foreign pid and assert that STALE comes back. Also check the missing-PID case.

On the service side, send EXPAND after setLoadedPlaylist but without resource ids. Assert an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the loaded id, and assert that the stored status ends as ERROR_EXPANDING. A playlist whose file makes readPlaylist throw should end in ERROR_LOADING with the filename extra.

@@ -3,7 +3,9 @@
  * and reports each outcome as a broadcast intent. LOAD, EXPAND and SAVE actions reach
  * onHandleIntent one at a time. A load or expand result is kept in the static loadedPlaylist,
  * which a later EXPAND or SAVE reads. Each status change is committed to shared preferences by
- * setStatus, so the static is* helpers can check progress from any context. A CANCEL action is
+ * setStatus together with the id of the process that wrote it, so the static is* helpers can check
+ * progress from any context; a busy status left behind by a process that has died reads back as
+ * UNKNOWN. An exception escaping a step closes that step with its error status. A CANCEL action is
  * caught in onStartCommand on the main thread, where it flags the service and stops the current
  * file or expander task; onDestroy also cancels unfinished work, except a save that is in
  * progress.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -103,14 +106,20 @@
 	/**
 	 * Reads the status that setStatus committed to the same preferences file, and gives UNKNOWN if
 	 * none was ever stored. The stored string must be the name of a PlaylistStatus constant, or
-	 * valueOf throws.
+	 * valueOf throws. A busy status (LOADING, EXPANDING or SAVING) that was written by another
+	 * process, or stored without a process id, also gives UNKNOWN: the step that wrote it can no
+	 * longer finish.
 	 */
 	static PlaylistStatus readStoredStatus(ContextWrapper contextwrapper)
 	{
 		PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextwrapper.getSharedPreferences("net.mivorio.dev445584.app453630.Audio59280.PlaylistManager", 0);
 		if(preferences != null && preferences.contains("STATUS"))
+		{
 			storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if(isBusy(storedStatus) && preferences.getInt("PID", 0) != Process.myPid())
+				storedStatus = PlaylistStatus.UNKNOWN;
+		}
 		return storedStatus;
 	}
 
@@ -183,6 +192,9 @@
 			if(editor != null)
 			{
 				editor.putString("STATUS", newStatus.name());
+				// The writing process is recorded so that a busy status it leaves behind when it
+				// dies can be recognised by readStoredStatus.
+				editor.putInt("PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -207,6 +219,11 @@
 	{
 		PlaylistStatus storedStatus = readStoredStatus(contextwrapper);
 		return storedStatus == PlaylistStatus.SAVING || storedStatus == PlaylistStatus.EXPANDING;
+	}
+
+	private static boolean isBusy(PlaylistStatus playlistStatus)
+	{
+		return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
 	}
 
 	@Override
@@ -229,6 +246,37 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			runtimeexception.printStackTrace();
+			// The step that was still running when the exception escaped is closed with its error
+			// status, or its cancelled status after a CANCEL, so no busy status stays committed.
+			String filename = intent != null ? intent.getStringExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra.FILENAME") : null;
+			if(status == PlaylistStatus.LOADING)
+			{
+				setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+				broadcastError(filename, null);
+			} else
+			if(status == PlaylistStatus.EXPANDING)
+			{
+				Playlist playlist = loadedPlaylist;
+				setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} else
+			if(status == PlaylistStatus.SAVING)
+			{
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		boolean saveAfterExpanding = false;
 		if(intent != null)
@@ -290,7 +338,8 @@
 				if(playlist != null)
 				{
 					String playlistId = playlist.id;
-					// An absent resource extra gives id 0, which getStringArray cannot resolve.
+					// An absent resource extra gives id 0, which getStringArray cannot resolve; the
+					// expand then ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,16 +376,35 @@
 								expanded = null;
 							} else
 							{
-								String files[] = resources.getStringArray(filesResId);
-								String titles[] = resources.getStringArray(titlesResId);
-								String descriptions[] = resources.getStringArray(descriptionsResId);
-								String trackTypes[] = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander playlistExpander = expander;
-								playlistExpander.category = playlist.category;
-								playlistExpander.author = playlist.author;
-								playlistExpander.description = playlist.description;
-								playlistExpander.image = playlist.image;
-								expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								String files[] = null;
+								String titles[] = null;
+								String descriptions[] = null;
+								String trackTypes[] = null;
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch(Resources.NotFoundException notfoundexception)
+								{
+									// A missing array leaves expanded null below, so the result is
+									// reported like any other failed expand.
+									files = null;
+								}
+								if(files == null || titles == null || descriptions == null || trackTypes == null)
+								{
+									expanded = null;
+								} else
+								{
+									Playlist.PlaylistExpander playlistExpander = expander;
+									playlistExpander.category = playlist.category;
+									playlistExpander.author = playlist.author;
+									playlistExpander.description = playlist.description;
+									playlistExpander.image = playlist.image;
+									expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
